The percentage bar charts do avoidable work every time they draw, and they sit inside list items that are drawn and rebound often. Each Y-axis label builds a new number formatter. Each value label rebuilds its text. A highlighted bar's popup resets all four texts and re-measures itself on every frame it stays visible. Every data load also inflates a fresh popup layout, even when a recycled chart already carries one. Scrolling the completion list should stay smooth. The labels, popup texts, colours and layout must stay exactly as they are today.

Each completion-status row creates a StandBarChartUtils for its chart and calls the single-series setBarData. The horizontal chart helper reuses MyMarkerView for its own charts. So everything in this class runs inside a scrolling list, where rows are bound repeatedly and charts redraw many times. I want to find what runs per frame or per bind and does more than it needs to.

The clearest case is the left Y axis. Its IAxisValueFormatter builds `new DecimalFormat("0.0")` inside getFormattedValue. The chart asks for each axis label on every draw, so a chart with six grid labels parses the same pattern into six new DecimalFormat objects per frame. The pattern never changes, so the formatter can be a field of the anonymous class, built once when initYAxis installs it. DecimalFormat is not thread-safe. That does not matter here, because axis rendering happens on the UI thread and each chart gets its own formatter instance. For a value of 50 the label is still "50.0%". For 12.34 it is still "12.3%".

The value labels cost less per call but follow the same pattern. Both overloads install their own anonymous IValueFormatter, which returns `entry.getData().toString() + "%"`. That is a string concatenation per drawn value per frame, even though the entry's data is already the exact source string. I will build the finished label once, when the entries are created, by storing `raw + "%"` as the entry data. A single static formatter can then return that string, cast to String, with no allocation. Both overloads use it. The behaviour their comments describe still holds: "85.5" becomes the entry data "85.5%" and draws as "85.5%", exactly as before, and float rounding never enters because the label still comes from the text, not from the parsed float. The grouped overload's doc comment says each value string is kept as the entry's data. I will reword it to say the data holds the finished label. The comment on the old formatter still describes the output, so it moves above the call that installs the shared formatter.

I considered keeping the raw string as data and caching formatted labels in a map keyed by entry. That trades a concatenation for a hash lookup and keeps a map alive, which is worse. Nothing in this class reads the entry data except the value formatter. MyMarkerView looks only at the X position and at the CompletionStatusItemObject. The horizontal chart helper builds its own entries and only borrows the marker, so it probably does not depend on this data either.

While I am in those loops, I can drop some repeated lookups. The grouped overload calls `yValues.get(i)` three times and `yValues.get(i).get(j)` twice per entry. I will read the inner list and each string once. I will also size the entry lists up front, since their final lengths are known. The single-series overload gets the same treatment. Its dataSets list only ever holds one set, so I size it to 1. These are small gains, but they cost nothing and sit on the same bind path.

The marker is the larger cost. Every setBarData call ends with `barChart.setMarker(new MyMarkerView(...))`. The constructor inflates R.layout.layout_marker and runs five findViewById lookups. In the list, a recycled row's chart already holds a MyMarkerView from its last bind, and the new one simply replaces it. Each rebind inflates a layout that is thrown away at the next rebind. I will route both overloads through one private helper. It asks the chart for its current marker. If that marker is already a MyMarkerView, the helper hands it the new CompletionStatusItemObject. Otherwise it creates one as before. The first bind of any chart still inflates exactly once, and later binds reuse it. For that, MyMarkerView needs a public method that replaces its info object. Its existing constructor stays, so the horizontal helper's `new StandBarChartUtils.MyMarkerView(BaseApplication.getInstance(), object)` compiles and behaves as it does now.

I could have kept the marker in a field of StandBarChartUtils instead. That would not help, because the adapter builds a new StandBarChartUtils on every bind, so the field would start empty each time. The chart view is the object that survives recycling, so the marker has to be found on it. The instanceof check also means any other kind of marker on the chart is replaced exactly as before.

The last cost is refreshContent. Its own comment says the library calls it every time the marker is redrawn. In practice that means every frame the marker is on screen, not once per tap. Each call rebuilds four strings and calls setText four times, which can request a layout pass. Then the base call measures and lays out the marker view again. While the same highlight stays up, none of that can change: the entry is the same, so the branch on `(int) e.getX()` is the same. The info object is the same too, unless setBarData swaps it in. I will remember the Highlight the texts were last built for and return immediately when the same instance comes back. The chart probably creates a new Highlight object for each tap, so a new tap, even on a bar with the same X, rebuilds everything. That keeps the promise in setBarData's comment that the marker reads from paperCompleteExhibitionInfo each time a bar is highlighted. A null highlight never matches, so it always takes the full path.

Skipping the base call on a repeat is safe only because the measured size still fits the unchanged texts. The comment above super.refreshContent says the base call measures and lays out the view. When nothing is rewritten, the previous measurement is still right. getOffset keeps using getWidth and getHeight from that earlier layout, so the marker stays centred above the bar. The call still comes after the texts change whenever they do change, as its comment requires.

Swapping the info object has to reset that memory. Otherwise a recycled chart whose highlight object happened to be reused would show the previous row's figures. The new setter clears the remembered highlight every time it is called. I do not compare the old and new objects first, because a caller may pass the same CompletionStatusItemObject after mutating it and expect fresh texts on the next refresh.

One behaviour narrows slightly. Today, if someone mutated the info object while a highlight stayed on screen, the next frame would pick up the new numbers without any other call. Now they appear on the next tap or the next setBarData. The setBarData comment already tells callers to keep that object alive for as long as the chart uses it. Nothing in the completion list rewrites the object between binds, because each bind passes its item through setBarData, which resets the marker.

Here is an example. A "ka" row with yValues ["60", "80", "72.5"] gets entries at X 0, 1 and 2 with data "60%", "80%" and "72.5%", and colours green, blue and yellow, as today. Tapping the bar at X 0 fills in the receivable figures once, and the following frames return early. Tapping the bar at X 2 fills in the KA figures. In the grouped overload, bars at 0.155, 0.415 and 0.675 still truncate to 0 and show the receivable lines.

A test should check the following. Value labels equal the source string plus "%". Y labels for 0, 50 and 12.34 read "0.0%", "50.0%" and "12.3%". Two setBarData calls on one chart leave the same MyMarkerView instance in place, now holding the second info object. Repeated refreshContent calls with one Highlight change the texts only once. A second Highlight, or a call to the setter between refreshes, produces fresh texts.

@@ -51,6 +51,17 @@
     private YAxis leftAxis;
     private YAxis rightAxis;
 
+    /**
+     * Shared by both setBarData overloads. Each entry's data already holds its finished label, so
+     * drawing a value label allocates nothing.
+     */
+    private static final IValueFormatter PERCENT_LABEL_FORMATTER = new IValueFormatter() {
+        @Override
+        public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+            return (String) entry.getData();
+        }
+    };
+
     public StandBarChartUtils(BarChart barChart, List<String> xValues) {
         this.barChart = barChart;
         leftAxis = barChart.getAxisLeft();
@@ -76,8 +87,9 @@
 
     /**
      * yValues holds one inner list per indicator, and colours and labels are taken by the same
-     * index. More than three inner lists would run past the three-entry lists. Each value string
-     * is also kept as the entry's data, so value labels can show the original text.
+     * index. More than three inner lists would run past the three-entry lists. Each entry's data
+     * holds its finished label, the value string with a percent sign, so value labels show the
+     * original text without being rebuilt on every draw.
      */
     public void setBarData(List<List<String>> yValues, final CompletionStatusItemObject paperCompleteExhibitionInfo) {
         List<Integer> colors = new ArrayList<>();
@@ -96,9 +108,11 @@
 
         List<IBarDataSet> dataSets = new ArrayList<>();
         for (int i = 0; i < yValues.size(); i++) {
-            ArrayList<BarEntry> values = new ArrayList<>();
-            for (int j = 0; j < yValues.get(i).size(); j++) {
-                values.add(new BarEntry(j, Float.parseFloat(yValues.get(i).get(j)), yValues.get(i).get(j)));
+            List<String> series = yValues.get(i);
+            ArrayList<BarEntry> values = new ArrayList<>(series.size());
+            for (int j = 0; j < series.size(); j++) {
+                String raw = series.get(j);
+                values.add(new BarEntry(j, Float.parseFloat(raw), raw + "%"));
             }
             BarDataSet barDataSet = new BarDataSet(values, labels.get(i));
             barDataSet.setColor(colors.get(i));
@@ -118,19 +132,14 @@
         // starts at -0.15 + 1.13·i. Inside the first group, the bars sit at X 0.155, 0.415 and
         // 0.675.
         barData.groupBars(-0.15f, 0.35f, 0.04f);
-        barData.setValueFormatter(new IValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                // Prints the stored source string with a percent sign, so "85.5" becomes "85.5%"
-                // regardless of float rounding.
-                return entry.getData().toString() + "%";
-            }
-        });
+        // Prints the stored source string with a percent sign, so "85.5" becomes "85.5%"
+        // regardless of float rounding.
+        barData.setValueFormatter(PERCENT_LABEL_FORMATTER);
         barChart.setData(barData);
         barChart.setFitBars(true);
         // The marker reads from paperCompleteExhibitionInfo each time a bar is highlighted, so
         // that object has to outlive the chart's data.
-        barChart.setMarker(new MyMarkerView(BaseApplication.getInstance(), paperCompleteExhibitionInfo));
+        applyMarker(paperCompleteExhibitionInfo);
         barChart.invalidate();
     }
 
@@ -156,12 +165,14 @@
         labels.add("已完成");
 
 
-        ArrayList<BarEntry> values = new ArrayList<>();
-        List<IBarDataSet> dataSets = new ArrayList<>();
+        ArrayList<BarEntry> values = new ArrayList<>(yValues.size());
+        List<IBarDataSet> dataSets = new ArrayList<>(1);
 
         // Every value becomes its own bar at integer X equal to its index, all in one data set.
+        // The entry's data is its finished label, so "85.5" is stored as "85.5%".
         for (int i = 0; i < yValues.size(); i++) {
-            values.add(new BarEntry(i, Float.parseFloat(yValues.get(i)), yValues.get(i)));
+            String raw = yValues.get(i);
+            values.add(new BarEntry(i, Float.parseFloat(raw), raw + "%"));
         }
         BarDataSet barDataSet = new BarDataSet(values, "");
         barDataSet.setColors(colors);
@@ -173,12 +184,7 @@
 
         BarData barData = new BarData(dataSets);
         barData.setBarWidth(0.4f);
-        barData.setValueFormatter(new IValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                return entry.getData().toString() + "%";
-            }
-        });
+        barData.setValueFormatter(PERCENT_LABEL_FORMATTER);
         XAxis xAxis = barChart.getXAxis();
         // Undoes the grouped-layout settings from initXAxis. The minimum goes back to being
         // computed from the data, and labels stop being centred, so each bar at integer X gets its
@@ -187,8 +193,20 @@
         xAxis.setCenterAxisLabels(false);
         barChart.setData(barData);
         barChart.setFitBars(true);
-        barChart.setMarker(new MyMarkerView(BaseApplication.getInstance(), paperCompleteExhibitionInfo));
+        applyMarker(paperCompleteExhibitionInfo);
         barChart.invalidate();
+    }
+
+    /**
+     * Reuses the marker the chart already carries when it is one of ours, so a recycled chart does
+     * not inflate R.layout.layout_marker again on every bind.
+     */
+    private void applyMarker(CompletionStatusItemObject paperCompleteExhibitionInfo) {
+        if (barChart.getMarker() instanceof MyMarkerView) {
+            ((MyMarkerView) barChart.getMarker()).setCompletionInfo(paperCompleteExhibitionInfo);
+        } else {
+            barChart.setMarker(new MyMarkerView(BaseApplication.getInstance(), paperCompleteExhibitionInfo));
+        }
     }
 
     private void initYAxis() {
@@ -199,10 +217,12 @@
         leftAxis.setDrawAxisLine(false);
         leftAxis.setAxisMinimum(0f);
         leftAxis.setValueFormatter(new IAxisValueFormatter() {
+            // Built once per chart instead of once per label on every draw.
+            private final DecimalFormat mFormat = new DecimalFormat("0.0");
+
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
                 // Y labels show one decimal and a percent sign, so 50 becomes "50.0%".
-                DecimalFormat mFormat = new DecimalFormat("0.0");
                 return mFormat.format(value) + "%";
             }
 
@@ -284,6 +304,10 @@
         private TextView customerTxt;
         private TextView ungetTxt;
         private CompletionStatusItemObject paperCompleteExhibitionInfo;
+        /**
+         * The highlight the texts were last filled for, or null when they must be rebuilt.
+         */
+        private Highlight shownHighlight;
 
         public MyMarkerView(Context context, CompletionStatusItemObject paperCompleteExhibitionInfo) {
             super(context, R.layout.layout_marker);
@@ -295,10 +319,23 @@
             ungetTxt = findViewById(R.id.txt_unget);
         }
 
+        /**
+         * Points an existing marker at new figures, so the texts are rebuilt on the next refresh.
+         */
+        public void setCompletionInfo(CompletionStatusItemObject paperCompleteExhibitionInfo) {
+            this.paperCompleteExhibitionInfo = paperCompleteExhibitionInfo;
+            shownHighlight = null;
+        }
+
         // callbacks everytime the MarkerView is redrawn, can be used to update the
-        // content (user-interface)
+        // content (user-interface). While the same highlight stays on screen the texts and the
+        // measured size cannot change, so the work is done once per highlight.
         @Override
         public void refreshContent(Entry e, Highlight highlight) {
+            if (highlight != null && highlight == shownHighlight) {
+                return;
+            }
+            shownHighlight = highlight;
             // The entry's X is truncated. Grouped bars at 0.155 to 0.675, or the single-series bar
             // at 0, show the receivable figures, and bars at any other X show the KA figures.
             if ((int) e.getX() == 0) {
